The timed boss spawn runs on one counter that every ticking level advances. With three levels loaded, the limit of 6000 is reached after only 2000 game ticks instead of five minutes, and the spawn lands in whichever level happens to push the counter over. Levels that tick in a fixed order can make the same level get every spawn while the others never get one. Each server level should instead count its own ticks and get its own spawn, player alerts and sound every 6000 of them, however many other levels are running.

At the moment the handler keeps a single `private static int timer` and increments it on the END phase of every level tick where `m_5776_()` is false. When it reaches 6000 it resets to zero and, if the level that happened to make the last increment is a `ServerLevel`, spawns the boss at that level's spawn block, plays the sound if registered and messages that level's players. The file's own comments already admit the flaw: with three levels ticking, the limit is reached after 2000 ticks, and a non-server level that crosses the limit uses up the interval without spawning.

The cause is that one number stands for time in several places at once. The interval is meant to be per level, but every level feeds the same counter, so both the rate and the level that gets the spawn depend on how many levels are loaded and in what order they tick.

A concrete case shows how bad this is. Take three server levels that probably tick in the same order each game tick. Under the present lines each game tick adds 3, so after 2000 game ticks the counter goes from 5999 to 6000 on the third level's tick. It resets, and 2000 game ticks later the third level again makes the last increment. Since 6000 is divisible by 3, that level gets every spawn, one every 100 seconds, and the first two never get one. Under the new lines each of the three levels reaches its own 6000 after 6000 game ticks, so each gets one spawn every five minutes. With a single level loaded both versions spawn after 6000 ticks.

I want one counter per level, held in a map keyed by the `ServerLevel` itself. The code suggests other options. One is to divide the limit by the number of levels, but that keeps the shared counter and the skewed choice of level. Another is to derive the count from the level's game time, but that would tie spawns to the world's age instead of to how long the level has been ticking under this handler, and the interval would restart in a different way. A map keeps the present meaning of "6000 END ticks of this level" and simply gives each level its own count. I use a `WeakHashMap` so that a level object which is unloaded, for example when an integrated server shuts down, does not stay reachable through a static field. Level ticks all run on the server thread, so the map needs no locking.

The `ServerLevel` check moves in front of the counting, so non-server levels no longer touch any count. It becomes the outer condition and the interval check the inner one. That lets the spawn, sound and message code keep its current nesting and indentation. `Map.merge` with `Integer::sum` increments and returns the new count in one step; a count that reaches `SPAWN_INTERVAL` is set back to 0 before spawning, just as `timer = 0` happens before spawning today. I give the 6000 a named constant because it now appears in a comment on the field and in the check.

Edge cases: a level seen for the first time starts at 0, so its first spawn comes after a full interval. Before, the static int carried over between worlds opened in one game session, and a freshly opened world could see a spawn early. It now starts fresh, which I think is the intended behaviour. Levels that are loaded later, such as dimensions created at runtime, get their own full interval and do not shorten anyone else's. The `m_5776_()` early return and the END-phase filter stay as they are.

The header comment describes the shared counter and the comments inside the method explain its consequences. Both become false, so the header is rewritten to describe per-level counting, and the two inner comments go away along with the behaviour they describe. `java.util.Map` and `java.util.WeakHashMap` need importing. The removed field was private, so nothing else can depend on it.

A test should tick two server levels alternately and check that neither spawns before its own 6000th END tick, and that both spawn on it. It should also check that START-phase ticks and levels failing the `m_5776_()` check never advance a count, and that after a spawn a level's count begins again from zero, so its next spawn comes 6000 ticks later.

@@ -1,8 +1,9 @@
 /*
- * Counts end-phase ticks of levels for which m_5776_ is false in one static counter. Every 6000
- * counts, it spawns a boss entity at the ticking server level's spawn block and plays a sound
- * there if that sound is registered. It then sends each player in that level a chat message. The
- * counter is shared by all levels, so every ticking level advances it.
+ * Counts end-phase ticks separately for each server level for which m_5776_ is false. Every 6000
+ * ticks of a level, it spawns a boss entity at that level's spawn block and plays a sound there if
+ * that sound is registered. It then sends each player in that level a chat message. Each level
+ * keeps its own counter, so loading more levels neither shortens any level's interval nor takes
+ * a spawn away from another level.
  */
 package net.mcreator.ancienttwo.procedures;
 
@@ -21,10 +22,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class AncientWorldSpawnProcedure {
 
-    private static int timer = 0;
+    // With a level ticking 20 times a second, 6000 ticks take five minutes.
+    private static final int SPAWN_INTERVAL = 6000;
+
+    // End-phase ticks counted since the last spawn, one entry per server level. Weak keys let an
+    // unloaded level's counter go away together with the level.
+    private static final Map<ServerLevel, Integer> TIMERS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -35,15 +44,15 @@
         Level level = event.level;
         if (level.m_5776_()) return;
 
-        timer++;
-        // With one level ticking 20 times a second, 6000 counts take five minutes; with three
-        // levels ticking, the limit is reached after 2000 ticks.
-        if (timer >= 6000) {
-            timer = 0;
+        // Only server levels can spawn the boss, so only they keep a counter; any other level
+        // leaves every interval untouched.
+        if (level instanceof ServerLevel serverLevel) {
+            // Each level counts only its own ticks, so the interval stays the same however many
+            // levels are ticking.
+            int ticks = TIMERS.merge(serverLevel, 1, Integer::sum);
+            if (ticks >= SPAWN_INTERVAL) {
+                TIMERS.put(serverLevel, 0);
 
-            // The counter is already reset, so a level that is not a ServerLevel uses up the
-            // interval without spawning.
-            if (level instanceof ServerLevel serverLevel) {
                 BlockPos spawn = serverLevel.m_220360_();
 
                 Entity boss = new AncienttwoEntity(AncienttwoModEntities.ANCIENTTWO.get(), serverLevel);
